Calling updateDataList with the list the adapter already holds (for example whatever getItems returns) empties the dashboard menu instead of refreshing it. The adapter shares one list with its caller, and the first clear also wipes the argument. An adapter built with a null list cannot be filled through updateDataList at all; it throws on the first call. Refreshing the menu should always end with exactly the entries that were passed in, whichever list they arrive in. The caller's list should still be updated in place as it is today.

The adapter keeps two list fields, items and itemsFiltered. The constructor assigns the same caller-supplied list to both, so they are one object. updateDataList clears items, adds everything from the argument, clears itemsFiltered and adds everything again. Because the two fields alias each other, the second clear throws away the first addAll, and the list ends up holding one copy of the argument. The existing javadoc says as much, including the awkward case: if the argument is that same shared list, the very first clear empties the argument too. Both addAll calls then copy nothing.

That case is easy to reach. getItems and getSelection both hand out the shared list, and the fragments that build this adapter pass in their own dashboardMenuList. So a caller might refresh with adapter.getItems(), or rebuild its own list and pass it back. Either way it gets an empty menu and no error. The rebuilt list is the one the adapter already holds, so the adapter is emptied while the caller believes it supplied the full set.

Take an adapter built over a list holding A and B. With the present lines, updateDataList(adapter.getItems()) clears the shared list to empty, adds the now-empty argument twice, and getItemCount returns 0. With the new lines the entries A and B are copied out before anything is cleared, the shared list is refilled from that copy, and getItemCount returns 2. A call with a separate list holding just C gives one C under both the old and the new lines, so ordinary refreshes behave exactly as before.

The second problem is the null list. The constructor doc promises that a null list makes getItemCount return 0, and that part works. But updateDataList starts with items.clear(), so on such an adapter it throws a NullPointerException, and there is no other way to give the adapter entries later. I treat this as the same defect: updateDataList cannot deliver the entries it was given. When itemsFiltered is null, the new lines give it a fresh ArrayList. items then takes the same list, so the two fields keep aliasing each other as they do after normal construction. An adapter built with null and then updated with A gives a count of 1 instead of a crash.

For the fix, I could stop the aliasing altogether and copy the caller's list in the constructor. The field initializer on items even hints that separate lists were once intended. But the fragments probably rely on the sharing. They likely mutate dashboardMenuList and then call notifyDatasetChanged, and the class header states that the getters return the caller's list and that updateDataList rewrites it in place. Breaking that would change what existing callers get, so the aliasing stays.

What changes is the order of operations inside updateDataList. The argument is snapshotted into a new ArrayList first, and only then is anything cleared. I also stop clearing and filling the same list twice. A small private helper, replaceContents, does the clear and addAll for one target. It runs on itemsFiltered, and runs on items only when items is a different object. Through the constructor the two are always the same object, so in practice the list is rewritten once. If someone ever gives the fields separate lists, both still end up correct. I prefer this identity check to keeping the double clear, because the double clear is exactly what made the old code fragile.

A null argument still fails with a NullPointerException, now from the ArrayList copy constructor. The difference is that it fails before anything is cleared, so the adapter keeps its old entries rather than being left empty. I am not turning null into "clear everything", because that would be a new behaviour nobody asked for. notifyDataSetChanged is still called once at the end, exactly as before.

Comments need mending wherever they now say something false. The updateDataList javadoc currently describes the self-emptying behaviour as the way things are, so it has to describe the snapshot, the single rewrite and the null-list case instead. The class header gains a clause noting that the new entries are copied first, so passing the shared list keeps them. The constructor doc should say that a null list gives a count of 0 only until updateDataList supplies a list. getSelection's doc, which says it returns the same list as getItems, stays true.

Edge cases worth checking are these. An empty argument clears the menu, as before. An argument that is a sublist view of the shared list is also covered, because the snapshot is taken before the clear that would otherwise invalidate the view. Order is preserved, because ArrayList's copy constructor and addAll both keep iteration order. Duplicates in the argument are kept as given.

A test should pin down four things. First, updateDataList(adapter.getItems()) on a two-entry adapter leaves getItemCount at 2 with the same entries in the same order. Second, the caller's original list object holds those entries afterwards, which proves the in-place rewrite still happens. Third, an adapter built with null and updated with one entry reports 1 and has getItems and getSelection returning the same list. Fourth, a plain update with a distinct list matches the old result. Such a test probably needs Robolectric or a similar runner, because the RecyclerView adapter's notify calls touch Android classes.

@@ -1,9 +1,9 @@
 /*
  * Shows dashboard menu entries as an icon on a tinted background with a title, and passes the
  * tapped entry to the listener given at construction. Both list fields alias the caller's list.
- * Because of this, updateDataList rewrites that list in place and both getters return it. Each
- * bind sets the icon, its tint, the title and a fresh click listener from the entry at that
- * position.
+ * Because of this, updateDataList rewrites that list in place and both getters return it; the
+ * new entries are copied first, so passing that same list keeps them. Each bind sets the icon,
+ * its tint, the title and a fresh click listener from the entry at that position.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -35,7 +35,8 @@
     private onClickListener onBoardOptionCliked;
 
     /**
-     * The list is kept, not copied; a null list makes getItemCount return 0.
+     * The list is kept, not copied; a null list makes getItemCount return 0 until updateDataList
+     * gives the adapter a list of its own.
      */
     public DashboardMenuAdapter(Context context, List<DashboardMenu> itemsfiltered, onClickListener onBoardOptionCliked) {
         this.itemsFiltered = itemsfiltered;
@@ -54,16 +55,29 @@
     }
 
     /**
-     * Since both fields are one list, the second clear discards the first addAll, leaving one copy
-     * of the argument's entries. Passing the adapter's own list would leave it empty after the
-     * first clear.
+     * Replaces the entries with those of the given list. The argument is copied before anything is
+     * cleared, so passing the adapter's own list (as returned by getItems) keeps its entries
+     * instead of emptying it. Since both fields are normally one list, it is rewritten once. If the
+     * adapter was built with a null list, a new list is created and shared by both fields.
      */
     public void updateDataList(List<DashboardMenu> list) {
-        items.clear();
-        items.addAll(list);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(list);
+        List<DashboardMenu> snapshot = new ArrayList<>(list);
+        if (itemsFiltered == null) {
+            itemsFiltered = new ArrayList<>();
+        }
+        if (items == null) {
+            items = itemsFiltered;
+        }
+        replaceContents(itemsFiltered, snapshot);
+        if (items != itemsFiltered) {
+            replaceContents(items, snapshot);
+        }
         notifyDataSetChanged();
+    }
+
+    private static void replaceContents(List<DashboardMenu> target, List<DashboardMenu> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @NonNull
